A cross-union fight start carries its remaining seconds as a fixed number. Once the value is held for a while, or handed to another screen through a parcel, that number is too high, and nothing in the value says by how much. Let a receiver start the countdown when the message arrives, then ask for the time really left, whether the period is over, and how long until the shown second changes. The countdown must survive parcelling, and starting it twice must not restart it. A copy begins with no countdown. The existing remaining-seconds value and the payload's JSON must stay as they are.

The value describes a fight that is already running, and `remainSecond` is the part of it that goes out of date. It is a snapshot: it is right when the message is produced and roughly right when it arrives, and it gets worse with every second the object is kept. The class has no member that says when the snapshot was taken, so a holder of the object cannot correct the number.

Parcelling makes this easier to get wrong. At present `createFromParcel` passes the `remainSecond` it has read straight to the constructor, next to `crossFightType`, `periodEndTime` and `pkId`. A screen that receives the value 25 seconds later therefore gets exactly the number that was written. If it starts its own timer from there, it runs 25 seconds behind the fight.

`periodEndTime` looks like an obvious alternative, because an absolute end time does not age. Using it means subtracting a device clock reading from it, and I expect that it comes from the server. A phone whose clock is two minutes off would then show a countdown that is two minutes off. Nothing near the declaration states its unit either. A duration combined with a local monotonic clock avoids both problems, so I build on `remainSecond`.

The clock I want is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user changes the wall time. It is also shared by all processes on the device, so a reading taken before parcelling still makes sense to whoever unpacks the value. `uptimeMillis()` stops in deep sleep and would leave the countdown too high again.

The start moment goes into a private body property, `countdownStartedAt`, and not into the constructor. A further constructor parameter would change the generated constructor and `copy` signatures, which compiled callers may depend on. It would also enter `equals`, so two identical messages received a moment apart would stop being equal. As a body property, the start moment is left out of both.

Keeping it out of the constructor also means that `copy` returns an object whose countdown has not started. I think this is the correct result and not just a side effect. Somebody who copies with a new `remainSecond` has a new snapshot, and the old start moment would subtract time that the new number already accounts for. The class comment should say so, because a caller who copies for another reason has to call `startCountdown` again.

The moment has to be set by an explicit call. It is tempting to initialise the property with the clock at construction, but the message parser builds a `TypeToken` for `PayloadWrapper<UnionFightCrossStart>`, so the object is probably created by Gson. Gson can allocate a class without running its constructor when there is no constructor without parameters, and then a property initialiser never runs. In that case the field holds 0, so 0 must mean that the countdown has not started. This makes both ways of creating the object agree.

For the same reason the property is marked `@Transient`. Gson skips transient fields by default, so a key of that name in a message cannot set the field, and a serialised payload does not gain one. The start moment is local to the device and has no place in the JSON.

`startCountdown` does nothing when the countdown is already running. A receiver that gets the value from a parcel may well run the same setup code as the first receiver. If a second call replaced the start moment, that code would bring back the stale number that the feature is meant to remove. `isCountdownStarted` lets a caller check the state without changing it.

Take `remainSecond` equal to 60, a countdown started at clock reading 100000, and a trip through a parcel that ends at reading 125400. Today the receiver has only 60 to work with. With the start moment carried along, 25400 milliseconds have passed and `currentRemainMillis` gives 34600. `currentRemainSecond` rounds this up to 35, and `millisToNextSecond` gives 600, because the display falls to 34 when 34000 milliseconds are left. `remainSecond` itself still reads 60.

Rounding up matters at the end of the period. With 400 milliseconds left, rounding down would show 0 while `isPeriodOver` is still false. Rounding up shows 1 until the time is used up, so the displayed 0 and the end of the period coincide. In the example that happens at reading 160000, and later readings stay at 0 because the result is clamped. When a whole number of seconds is left, `millisToNextSecond` returns 1000, so a caller that schedules its next refresh with it does not loop on a zero delay.

Two other inputs need a defined answer. If the countdown has not started, the elapsed time counts as 0, so 60 gives 60 seconds at any reading, and `millisToNextSecond` returns 0 because no change is coming. If the clock reading is lower than the start moment, for example 90000 against 100000, the difference is clamped to 0 and the answer is again 60. That can only happen if a value outlives a reboot, and showing the full period is better than showing more than it.

In the parcel, the start moment is one more long after the voice-call windows, and the reader takes it at the same position, after the list and before the object is built. Putting it last leaves every earlier position alone. The reader assigns the field directly and does not go through `startCountdown`, since a written 0 has to come back as not started. A parcel is not a storage format, and both halves live in this class, so I see no older data to support. The file comment lists the field order, so it needs the new entry too.

The functions take the clock reading as a parameter with a default, and `@JvmOverloads` gives Java the short form, which is useful because `LiveUnionFragment` is Java and casts the payload to this class. Tests can then pass fixed readings. They should pin down the 125400 example before and after a parcel round trip, the second start being ignored, the unstarted value surviving a round trip as unstarted, the exact end at 160000, and a copy that comes back unstarted. The fragment still has to start the countdown and read the new functions before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of a cross-union fight between two sides as one Parcelable value: the fight
  * type, period end time, pk id and remaining seconds, then each side's anchor, anchor list, combat
- * result and live id, then the target side's manager and voice-call windows. writeToParcel and
+ * result and live id, then the target side's manager and voice-call windows, and last the moment
+ * at which the countdown of the remaining seconds was started. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a parcel
  * holds only raw values with no field names. Nullable anchors and lists get an int marker before
  * their data. Nested anchors and results are written inline without class names, so reading them
@@ -12,12 +13,17 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import os.imlive.main.data.model.LinkVoiceWindow
 import os.imlive.main.data.model.UserBase
 
 /**
  * The creator is declared by hand as the companion object below, which is what the lint
  * suppression covers.
+ *
+ * remainSecond is a snapshot and never changes. Call startCountdown when the message arrives, and
+ * use currentRemainSecond to get the time that is really left. The countdown goes along through a
+ * parcel, but not through copy: a copy may carry a new remainSecond, so it has to be started again.
  */
 @SuppressLint("ParcelCreator")
 data class UnionFightCrossStart(val crossFightType: Int, val periodEndTime: Long
@@ -37,6 +43,71 @@
                                 , var targetVoiceCallList: List<LinkVoiceWindow>? = ArrayList()
 ) :Parcelable {
 
+    /**
+     * The SystemClock.elapsedRealtime() reading at which remainSecond started to run down, or 0
+     * while the countdown has not started. 0 is also what the field holds when a JSON parser
+     * creates the object without running the constructor. It is transient because the reading only
+     * has a meaning on this device and does not belong in the message.
+     */
+    @Transient
+    private var countdownStartedAt: Long = 0L
+
+    val isCountdownStarted: Boolean
+        get() = countdownStartedAt != 0L
+
+    /**
+     * Starts the countdown of remainSecond. Only the first call counts, so a screen that gets an
+     * already running value from a parcel can call this again without restarting the period.
+     */
+    @JvmOverloads
+    fun startCountdown(now: Long = SystemClock.elapsedRealtime()) {
+        if (isCountdownStarted) {
+            return
+        }
+        countdownStartedAt = now
+    }
+
+    /**
+     * Milliseconds left in the period, never below 0. Before the countdown has started this is
+     * the whole of remainSecond.
+     */
+    @JvmOverloads
+    fun currentRemainMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        // A reading before the start can only come from a restarted clock, so it counts as no
+        // time passed.
+        val elapsed = if (isCountdownStarted) (now - countdownStartedAt).coerceAtLeast(0L) else 0L
+        return (remainSecond * 1000L - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Seconds left in the period, rounded up, so that 0 is reached only when the period is over.
+     */
+    @JvmOverloads
+    fun currentRemainSecond(now: Long = SystemClock.elapsedRealtime()): Int {
+        return ((currentRemainMillis(now) + 999L) / 1000L).toInt()
+    }
+
+    @JvmOverloads
+    fun isPeriodOver(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return currentRemainMillis(now) == 0L
+    }
+
+    /**
+     * Milliseconds until currentRemainSecond drops by one, for scheduling the next refresh.
+     * Returns 0 when no further change will come, because the countdown has not started or the
+     * period is over.
+     */
+    @JvmOverloads
+    fun millisToNextSecond(now: Long = SystemClock.elapsedRealtime()): Long {
+        val remainMillis = currentRemainMillis(now)
+        if (!isCountdownStarted || remainMillis == 0L) {
+            return 0L
+        }
+        val part = remainMillis % 1000L
+        // On a full second the shown value stays for one whole second more.
+        return if (part == 0L) 1000L else part
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(crossFightType)
         parcel.writeLong(periodEndTime)
@@ -100,6 +171,9 @@
                 it.writeToParcel(parcel,flags)
             }
         }
+        // elapsedRealtime is the same clock for every process on the device, so the raw reading
+        // can be written as it is. 0 means the countdown has not started.
+        parcel.writeLong(countdownStartedAt)
     }
     override fun describeContents(): Int {
         return 0
@@ -153,12 +227,18 @@
                 list.toMutableList()
             }else null
 
+            val countdownStartedAt =  parcel.readLong()
+
             return UnionFightCrossStart(
                 crossFightType, periodEndTime, pkId, remainSecond,
                 selfFightAnchor, selfFightAnchorList, selfFightResult, selfUnLiveId,
                 targetFightAnchor, targetFightAnchorList, targetFightResult, targetUnLiveId,
                 targetManagerInfo, targetManagerMuteMic, targetManagerVolume, targetVoiceCallList
-            )
+            ).also {
+                // Set directly and not through startCountdown, so that a countdown which was not
+                // started when written is still not started here.
+                it.countdownStartedAt = countdownStartedAt
+            }
         }
 
         override fun newArray(size: Int): Array<UnionFightCrossStart?> {
